The cart always charges shipping as if the parcel goes to India. It does not matter what country the user types into the delivery form. The rate, the shipping type sent with the order, the grand total and the amount handed to payment are all fixed before the form is touched. A buyer entering another country is therefore charged the domestic rate.

The shipping line, the row and the grand total should follow the delivery country in the form. They should start from the saved country and update as the user changes it. An empty country keeps today's India behaviour.

Today lordatraPopulateCart sets both LordatraConstantValues.country and LordatraConstantValues.country1 to "india" right before the nested country test. The test therefore always takes the India-to-India branch. That branch picks products_shipping_ii_str, or "0.0" when it is null, and sets lordatraShippingType to "1". The rate is multiplied by the quantity, parsed into shippingVal, and passed with subtotalVal to calGrandTotal, which writes grandTotal.

The branch that picks products_shipping_ai_str with type "3" is written out but can never run. Neither can the outer else. The delivery country field, etCountry, is validated and sent in both addresses, yet it has no effect on what the user pays.

The fix is to take country1 from the form. The origin stays "india", as it is set today. country1 becomes the trimmed text of etCountry, with "india" when the field is empty, so an untouched or blank form behaves exactly as now.

The existing nested test then does the real work. A delivery country containing "india" (lowercased) keeps the ii rate and type "1". Anything else takes the ai rate, or "0.0" if that static is null, and type "3". I leave the branches themselves alone, since the protocol values "1", "2" and "3" are what the server already expects.

Computing this once in onCreate is not enough. onCreate prefills etCountry from the saved "lordatraCountry" preference before lordatraPopulateCart runs, so the first pass already uses the remembered country. But the user can change the country afterwards. The totals, the grandTotal string that the pay handler parses, and the shippingVal and lordatraShippingType sent at checkout must all follow that change.

So I attach a TextWatcher to etCountry right after the cart is first built. Attaching it after the prefill means setText during prefill does not trigger it. In afterTextChanged it calls a small refresh method, which needs imports for TextWatcher and Editable.

The simplest way to refresh is to run lordatraPopulateCart again. That way the row's shipping column, the subtotal and shipping texts, grandTotal and both shipping fields all come from one code path. The obstacle is that lordatraPopulateCart currently creates a fresh ArrayList and a fresh adapter every time. A second call would drop the row click handler that onResume attached to the old adapter.

I considered pulling the country test out into its own method and rebuilding only the row with results.set. That would move the whole branch block and duplicate the DataObject construction for no real gain.

Instead, lordatraPopulateCart clears results and refills it, then notifies mAdapter1, rather than replacing both. This works because getDataSet assigns results and hands that same list to the adapter built in onCreate. The adapter probably keeps that reference: onResume already relies on it when it removes from results and then notifies. So the first call fills the list behind the onCreate adapter, and later calls refill it in place, keeping the click handler.

The comments that describe the old behaviour have to be corrected to match. The populateCart Javadoc says both statics are forced to India. The onCreate Javadoc says populateCart replaces the adapter. The onResume Javadoc says the adapter type is set in lordatraPopulateCart. The field notes on lordatraShippingType and shippingVal should also say they follow the delivery country.

The main edge case is the row having been removed. onResume's click handler blanks every product static, including products_qty_str, and then removes the row. Running populateCart after that would hit Double.parseDouble on an empty shipping string and throw before any row is added. The refresh method therefore does nothing when results is empty.

Partial typing is harmless. While the user types "Ind" the ai rate shows briefly, then flips back once the text reaches "India". Currency stays tied to lordatraIsIndiaSelected, as calGrandTotal shows, and the payment path choice is unchanged. Only the rate and type now depend on the country text.

For an example, take quantity "3", products_shipping_ii_str "40.0", products_shipping_ai_str "150.0" and payable "250.0". With country "India", today and afterwards, shipping is 120.0, grandTotal is "370.0" and the type is "1". With country "Nepal", today still gives 120.0, "370.0" and type "1". Afterwards it gives 450.0, grandTotal "700.0" and type "3", and the pay handler passes 700.0 to the payment screen.

A test should open the cart with known product statics and check the grand total. It should then set the country field to a non-Indian name and check that the shipping and grand total texts reflect the ai rate times the quantity. Setting it back to India should restore the original figures. The test should also remove the row and then type in the country field, asserting no crash and that the list stays empty.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -119,12 +121,14 @@
 
     /**
      * Set by lordatraPopulateCart to "1", "2" or "3" depending on which country branch runs, and
-     * sent unchanged as the cart entry's shipping field.
+     * sent unchanged as the cart entry's shipping field. It is set again whenever the delivery
+     * country field changes, so it matches the country in the form.
      */
     String lordatraShippingType;
     /**
-     * Shipping for the whole quantity, computed in lordatraPopulateCart; it is sent as the cart's
-     * shipping amount and added to subtotalVal in calGrandTotal.
+     * Shipping for the whole quantity, computed in lordatraPopulateCart for the delivery country
+     * typed in the form; it is sent as the cart's shipping amount and added to subtotalVal in
+     * calGrandTotal.
      */
     private double shippingVal = 0.0;
     private double subtotalVal = 0.0;
@@ -223,8 +227,8 @@
 
     /**
      * The order of calls matters. Views must be bound before lordatraPopulateCart writes the
-     * totals and replaces the adapter, and restInt must exist before any checkout. The
-     * autocomplete adapters are wired last, after the cart is built.
+     * totals and fills the adapter's list, and restInt must exist before any checkout. The
+     * delivery country watcher and the autocomplete adapters are wired after the cart is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +388,23 @@
         // pop up content view
 
         lordatraPopulateCart();
+        // The delivery country decides the shipping rate, so the totals follow whatever is typed
+        // into the country field. The watcher is attached only after the cart is built, so the
+        // prefill above does not trigger it.
+        etCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lordatraRefreshShipping();
+            }
+        });
         lordatraLocATV = (AutoCompleteTextView) change_loc_view
                 .findViewById(R.id.login_email);
         lordatraAreaATV = (AutoCompleteTextView) change_loc_view
@@ -857,15 +878,20 @@
 
 
     /**
-     * Builds the single cart row and the totals. Both country statics are set to "india" first, so
-     * the nested test picks products_shipping_ii_str, or "0.0" when that is null, and shipping
-     * type "1".
+     * Builds the single cart row and the totals. The origin static country is set to "india" and
+     * country1 to the delivery country typed in etCountry, or "india" when that field is empty.
+     * An Indian delivery country picks products_shipping_ii_str and shipping type "1"; any other
+     * picks products_shipping_ai_str and type "3". A missing rate counts as "0.0". It can run
+     * again: the list is cleared and refilled, so the adapter and its click handler stay.
      */
     private void lordatraPopulateCart() {
-        results = new ArrayList<>();
+        results.clear();
 
                 LordatraConstantValues.country = "india";
-                LordatraConstantValues.country1 = "india";
+                String lordatraDeliveryCountry = etCountry.getText().toString().trim();
+                if (lordatraDeliveryCountry.length() <= 0)
+                    lordatraDeliveryCountry = "india";
+                LordatraConstantValues.country1 = lordatraDeliveryCountry;
                 String lordatraShippingAmt = "";
                 if (LordatraConstantValues.country.toLowerCase().contains("india")) {
                     if (LordatraConstantValues.country1.toLowerCase().contains("india")) {
@@ -915,10 +941,9 @@
             results.add(obj);
         calGrandTotal(subtotalVal, shippingVal);
 
-        // Replaces the empty adapter from onCreate. onResume runs after onCreate, so its click
-        // listener is attached to this populated adapter.
-        mAdapter1 = new LordatraRakhiCartRecyclerViewAdapter(results, LordatraRakhiCart.this);
-        mRecyclerView.setAdapter(mAdapter1);
+        // results is the list the adapter from onCreate was built over, so notifying that adapter
+        // shows the new row. Keeping the adapter also keeps the click handler from onResume when
+        // this runs again for another delivery country.
         mAdapter1.notifyDataSetChanged();
     }
 
@@ -926,8 +951,19 @@
 
 
     /**
+     * Recomputes shipping, the row and the totals for the country now in etCountry. Once the row
+     * has been removed the product strings are blank and the quantity no longer parses, so
+     * nothing is recomputed then.
+     */
+    private void lordatraRefreshShipping() {
+        if ((results == null) || (results.size() <= 0))
+            return;
+        lordatraPopulateCart();
+    }
+
+    /**
      * Attaches the row click handler each time the activity resumes. The cast relies on mAdapter1
-     * being the adapter type set in lordatraPopulateCart.
+     * being the adapter type set in onCreate; lordatraPopulateCart only refills its list.
      */
     @Override
     protected void onResume() {
